On the day chart, the start axis drops the fraction from every label. When the values are small, two gridlines can carry the same number, and others show a number lower than the height they mark. Each start axis label should state the value at its position, to at most two decimals, with whole values still printed as plain integers. The bottom axis should stay as it is.

The start axis formatter turns each value into text with value.toInt().toString(), which cuts off everything after the decimal point. The item placer allows up to five labels, and it probably spreads them evenly over the visible range without caring whether they land on whole numbers. Once the range is not a multiple of the number of gaps, some labels sit at fractional heights and the formatter hides that.

Take a chart running from 0 to 3 with five evenly spaced labels, at 0, 0.75, 1.5, 2.25 and 3. The present lines print 0, 0, 1, 2, 3, so zero appears twice and the gridline at 1.5 claims to be 1. With a pattern that allows up to two optional decimals, the same positions read 0, 0.75, 1.5, 2.25, 3. For a range of 0 to 4 the positions are whole, and both versions print 0, 1, 2, 3, 4.

I considered lowering the five in maxItemCount, but any fixed count still divides some ranges into fractions, so the wrong labels would only move to other data. Returning blank text for fractional positions would leave gridlines without a number, and I would have to check how the chart library treats an empty label. Rounding to the nearest integer still produces repeats: on the 0 to 3 range, 0.75 becomes 1 and both 1.5 and 2.25 become 2. Printing the real value is the only choice here that keeps every gridline honest without touching the placement. Two decimals are enough for quarter steps between whole numbers, which is what five labels over a whole-number range give.

DecimalFormat with the pattern 0.## does this directly, and I keep it in remember so it is not rebuilt on each recomposition. I pass it symbols for Locale.ROOT so the digits and the minus sign do not start varying with the device language; the decimal separator is therefore always a point. Values that miss a whole number by floating point noise also improve: 2.9999998 prints 2 today and will print 3. Very small ranges remain a limit, since steps below a hundredth can still round to the same text, but that seems unlikely for a day chart. Labels can become a few characters wider, so the space the axis reserves deserves a look on a narrow screen.

The header comment and the comment above the chart host both say that labels are truncated, so they have to describe the two axes separately now. The bottom axis keeps truncating, because its values are probably whole day positions. A test should pin 0.75 to 0.75, 1.5 to 1.5, 3 to 3 without a trailing point, and a value such as 1250 to 1250 without grouping, ideally also under a locale that uses a decimal comma.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width column chart from the caller's model producer, styled with the column chart
- * colours and showing the given marker and optional legend. Both axes print values truncated to
- * integers, and the start axis shows at most five labels. Unless showThresholdLine is false, a
- * decoration built from thresholdValue is drawn over the columns.
+ * colours and showing the given marker and optional legend. The start axis shows at most five
+ * labels, printed with up to two decimals, and the bottom axis prints values truncated to integers.
+ * Unless showThresholdLine is false, a decoration built from thresholdValue is drawn over the
+ * columns.
  */
 package com.tornevia.android.bookbox.common.ui.vico
 
@@ -20,6 +21,9 @@
 import com.patrykandpatrick.vico.core.axis.AxisItemPlacer
 import com.patrykandpatrick.vico.core.legend.Legend
 import com.patrykandpatrick.vico.core.model.CartesianChartModelProducer
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 @Composable
 fun DayChart(
@@ -38,8 +42,13 @@
             VicoChartDefault.columnChartColors
         )
     ) {
+        // Start axis labels can fall between whole numbers when the value range is small. Printing
+        // the fraction keeps neighbouring labels distinct: 0.75 is labelled "0.75", 3.0 is "3".
+        val startAxisFormat = remember {
+            DecimalFormat("0.##", DecimalFormatSymbols(Locale.ROOT))
+        }
         // The host reads its data from modelProducer and redraws when the producer publishes a new
-        // model. The label formatters truncate toward zero, so a value of 2.9 is labelled "2".
+        // model. Bottom axis labels truncate toward zero, so a value of 2.9 is labelled "2" there.
         CartesianChartHost(
             chart = rememberCartesianChart(
                 layers = arrayOf(
@@ -47,7 +56,7 @@
                 ),
                 startAxis = rememberStartAxis(
                     valueFormatter = { value, _, _ ->
-                        value.toInt().toString()
+                        startAxisFormat.format(value.toDouble())
                     },
                     itemPlacer = AxisItemPlacer.Vertical.default(maxItemCount = { 5 }),
                 ),
